Some downloads never begin, and nobody is told. When no destination can be obtained for an item, or when its download task throws while being built or started, the attempt just ends. The key stays pending, but the user sees neither an error nor progress.

Such an attempt should be reported as a failed download, through the same channel that a running download uses when it fails, with an error tag that tells the two causes apart. This should hold for new and already known items. A download that has really started must not be reported as failed by this.

There are two ways for a download to die before it has a running task, and both are silent. In startDownload, everything useful happens only when a destination Uri was obtained. For a new item that is where the row is written and InsertListener is attached; for a known item with an empty fileUri it is where the Uri is stored and startDownload is called again. Neither branch has a counterpart for the missing Uri. The comment beside the pending key even says so: the key stays pending and nothing further happens.

The second way is createTask. It builds a DownloadTask, starts it and registers it inside one try, and the catch for Throwable is empty. If the constructor or start() throws, the item reaches neither pendingTasks nor activeTasks, and the caller gets an ordinary return. InsertListener calls createTask for freshly stored items, so a new download can get as far as having a row and then stop without a word.

The reporting channel already exists. DownloadTask hands its result and a tag to onTaskStateChanged unless the result is PAUSED, so that is where a failed download becomes known to the rest of the program. I call it with TaskState.FAILED from the three silent spots. Throwing from startDownload or returning a Boolean would be worse: createTask also runs from listeners after database work, where the original caller is long gone, and existing callers ignore any result. The tags are "media_uri_exception" for a missing destination and "task_start_exception" for a task that cannot be built or started, so the two causes stay distinguishable.

The catch in createTask needs care, because the try covers more than the start. After start() returns, the code assigns tasks.value, and LiveData's setValue throws when called off the main thread. At that point the task is already running and will deliver its own result. Reporting a failure there would contradict a download that may well complete. A local started flag, set right after start() returns, separates the cases: only a throw before that point is reported, and a later one stays swallowed as it is now. I prefer this to moving the registration out of the try, since that would let an exception escape to callers that never get one today.

Take a known item with key "v42" and an empty fileUri, where createMediaUri returns null. Under the present lines the uri != null check fails, updateDatabase is not called and the method ends. Under the new lines the else branch calls onTaskStateChanged with FAILED and "media_uri_exception". Now take an item whose DownloadTask throws an IllegalStateException from start(). Today createTask returns as if all were well; afterwards started is still false in the catch, and the item is reported with "task_start_exception". In both cases the item is still absent from activeTasks if it was absent before.

A new item without a destination has no stored row when it is reported. If the failure handling updates the row, that update probably matches nothing, which is harmless, but it still has to be checked. The same goes for any retry offered from a failure notification, which may depend on finding the item by key. I do not insert a row just to carry the failure, because InsertListener would then go on to create a task for an item with nowhere to write.

Some comments become untrue and have to follow. The listener's description speaks of an item whose task has completed or failed, while an item can now fail without a task. The pending key comment, the createTask description and the remark in isCompleted about when the stored state is written need the same correction. The key itself still stays pending.

Tests should pin down a null destination for a new item and for a known one, each expecting a single failure with the Uri tag, and a throw from start() expecting the other tag. The case most worth keeping is a throw after a successful start, which must produce no failure report from createTask.

@@ -109,8 +109,8 @@
      */
     val executor: ExecutorService = components.executorService
     /**
-     * Invoked on taskExecutor by notifyListener with an item whose task has just completed or
-     * failed.
+     * Invoked on taskExecutor by notifyListener with an item whose download has just completed or
+     * failed, including a download that failed before it had a running task.
      */
     var listener: ((MediaInfo?) -> Unit?)? = null
     val taskExecutor: TaskExecutor = components.taskExecutor
@@ -309,12 +309,14 @@
     /**
      * Takes one of three paths. An unknown key gets a name, a Uri and a stored row before
      * InsertListener runs. A known key with a task is retried. A known key without a task gets a
-     * Uri if it lacks one, else a new task. The key is always recorded as pending first.
+     * Uri if it lacks one, else a new task. The key is always recorded as pending first. When no
+     * Uri can be created, the item is reported through onTaskStateChanged as FAILED with the tag
+     * "media_uri_exception".
      */
     fun startDownload(mediaInfo: MediaInfo, ignoreWifiOnly: Boolean) {
         val key = mediaInfo.key
         // Recording the key before anything else means it stays pending even when no Uri can be
-        // created and nothing further happens.
+        // created and the download is reported as failed.
         if (!pendingKeys.contains(key)) {
             pendingKeys.add(key)
             savePendingKeys()
@@ -339,6 +341,10 @@
                 val future: ResolvableFuture<Any?> = ResolvableFuture.create()
                 transactionExecutor.execute(CallableRunnable(callable, future, 7, 0))
                 future.addListener(InsertListener(future, this, mediaInfo, ignoreWifiOnly, 7), mainExecutor)
+            } else {
+                // Without a destination the item is not stored and gets no task, so no task can
+                // report this failure later.
+                onTaskStateChanged(mediaInfo, TaskState.FAILED, "media_uri_exception")
             }
 
         } else {
@@ -358,6 +364,9 @@
                         updateDatabase(listOf(mediaInfo), {
                             startDownload(mediaInfo, ignoreWifiOnly)
                         })
+                    } else {
+                        // fileUri stays empty, so a later startDownload asks for a Uri again.
+                        onTaskStateChanged(mediaInfo, TaskState.FAILED, "media_uri_exception")
                     }
                 } else {
                     createTask(mediaInfo, ignoreWifiOnly)
@@ -392,29 +401,37 @@
 
     /**
      * The task is Wi-Fi-only when the preference is on (default true) unless the caller asks to
-     * ignore it. A throw while building or starting it is swallowed, leaving both pendingTasks and
-     * activeTasks unchanged.
+     * ignore it. A throw while building or starting it leaves both pendingTasks and activeTasks
+     * unchanged and is reported through onTaskStateChanged as FAILED with the tag
+     * "task_start_exception".
      */
     fun createTask(mediaInfo: MediaInfo, ignoreWifiOnly: Boolean) {
         val tasks = pendingTasks
+        var started = false
         try {
             val list = tasks.value ?: ArrayList()
             val wifiOnly = PrefsProvider.prefs(ServiceLocator.context())
                 .getBoolean("pref_download_with_wifi_only", true)
             val downloadTask = DownloadTask(this, mediaInfo, if (ignoreWifiOnly) false else wifiOnly)
             downloadTask.start()
+            started = true
             // The item goes to the front, so the newest task is shown first, and the reassignment
             // notifies observers.
             list.add(0, mediaInfo)
             tasks.value = list
             activeTasks[mediaInfo.key] = downloadTask
         } catch (unused: Throwable) {
+            // After a successful start the task is running and reports its own outcome, so a later
+            // throw, e.g. from setValue off the main thread, must not mark the item as failed.
+            if (!started) {
+                onTaskStateChanged(mediaInfo, TaskState.FAILED, "task_start_exception")
+            }
         }
     }
 
     /**
      * A live task's state wins over the stored item state, since the stored state is only written
-     * when a task completes or fails.
+     * when a download completes or fails.
      */
     fun isCompleted(mediaInfo: MediaInfo): Boolean {
         val downloadTask = activeTasks[mediaInfo.key]
